Pulling for older AI chat messages can appear to do nothing. When live messages have shifted the paging, the next history page may hold only messages already on screen, so the pull adds nothing and the user has to pull again. One pull should keep going until it brings in older messages, reaches the end of the history, or a load fails.

History is requested by page index in "desc" order, so each page is counted from the newest message backwards. Messages that arrive live push older ones into later pages, and a page can then overlap what the presenter already holds. The loop in flushDataToView handles the overlap by adding an item to newItems only if mLoadedItemList does not contain it. Nothing handles the case where the whole page is filtered out: newItems is empty, newItemList is its empty reversed view, and the pull prepends no messages.

Suppose pages hold three items, m7 to m9 are loaded from page 0, mCurPage is 1, and m10 to m12 then arrive live and join mLoadedItemList. The server's page 1 is now [m9, m8, m7], and all three are known. Under the present lines newItems is [], so the user sees no older message. Under the new lines mCurPage becomes 2 and the same refresh requests [m6, m5, m4], which goes through the usual reversal and is inserted as [m4, m5, m6]. If page 1 were [m9, m8, m6] instead, newItems would be [m6] and the flow would be the same as today.

I want the continuation inside flushDataToView, right after the loop, because the result of the duplicate check is already known there. Calling startRefresh again from that point would not work: mIsRefreshing is still true, and it guards against overlapping requests. Clearing the flag first would open a gap for another pull, and would also capture mLastSelectedItem a second time. So I split the request itself into a private function that both startRefresh and the continuation call. The signature of startRefresh stays as it is, and the fragment that calls it with a refreshType needs no change.

The continuation needs three conditions: no new items, mHasMore still true, and mView not null. If the last page is all duplicates, mHasMore is false and the existing path runs to its normal end. If the view is detached, there is no point in fetching more pages for it. Each step advances mCurPage, so the sequence moves through the history and stops at the first page with an unknown item. If a later page fails or comes back empty, the existing failure handling should end the refresh, and the next pull starts from that later page. The flag stays set between pages, so the comment on mIsRefreshing needs correcting. The usage dialog is likewise tied to the end of a refresh, not to a skipped page, and its comment should say so.

A test should stub the page call so that page 1 is fully known and page 2 is not, then check that one startRefresh requests both pages and shows the second page's items. It should also cover an all-duplicate page with no more data, which must not trigger another request, and a failure on the second page, after which a new pull must be accepted.

@@ -75,7 +75,8 @@
      */
     private val mLoadedItemList: ArrayList<IImModel.MsgItem> = ArrayList()
     /**
-     * Guards startRefresh against overlapping requests; both exits of flushDataToView reset it.
+     * Guards startRefresh against overlapping requests; flushDataToView resets it wherever the
+     * refresh ends, but keeps it set while going on to a further page.
      */
     private var mIsRefreshing = false
     private var mStartRefreshTime = 0L
@@ -206,6 +207,14 @@
             mLastSelectedItem = mView?.listAdapter?.getItem(0)
         }
 
+        requestHistoryPage()
+    }
+
+    /**
+     * Requests the page at mCurPage as part of the running refresh. Called by startRefresh, and
+     * again by flushDataToView when a page held nothing but known items.
+     */
+    private fun requestHistoryPage() {
         // "desc" makes each page newest-first; flushDataToView reverses it before inserting.
         ServiceCenter2.getService(IImComponent::class.java).getImMsgItemByPage(
             msgSession.msgSessionId,
@@ -253,6 +262,15 @@
                 newItems.add(item)
             }
         }
+        // Live messages shift the paging, so a whole page can be known already. The same refresh
+        // then goes on to the next page, as the user would otherwise see no older message.
+        if (newItems.isEmpty() && mHasMore && mView != null) {
+            KLog.info(TAG, "flushDataToView, page $mCurPage has no new items, load next page")
+            mCurPage++
+            requestHistoryPage()
+            return
+        }
+
         // Example: a page [m9, m8, m7] becomes [m7, m8, m9] and is inserted at index 0 of both
         // lists, ahead of the newer items already loaded.
         val newItemList = newItems.asReversed()
@@ -593,7 +611,8 @@
     }
 
     /**
-     * Called at the end of every flush; BottomAIGCUseHelper decides whether the dialog appears.
+     * Called at the end of every refresh, not for pages skipped on the way;
+     * BottomAIGCUseHelper decides whether the dialog appears.
      * Its callback posts AIResponsedEvent(false), runs quickAsk and sends any preset message.
      */
     private fun showAIGCUseDialogIfNeed() {
